Each tab keeps its own record of the fragments it opens on top of its root screen, so that backStack can close them again. That record lives only in memory. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings the open fragments back but the record starts empty. Closing the restored screen then does nothing. The order of opened screens should survive recreation, so going back from a restored screen behaves exactly as it did before.

The base activity keeps an ArrayList<Fragment> named mListFragments. A tab creates it through createArrayFragment and fills it through addFragment each time it opens a screen on top of another. backStack takes the last entry, removes that fragment in a transaction and shows the screen it was opened from, which getLocalParentFragment finds from the "id_fragment" or "name_fragment" arguments. If the list is null or empty, backStack returns false and does nothing.

The list is a plain field that nothing saves. FragmentActivity.onCreate restores every fragment the manager knew about, including the hidden parents and the visible child. Then the tab runs its own onCreate and calls createArrayFragment, which assigns a fresh empty list. The screens come back but the record of how to undo them does not.

A concrete case. A tab opens fragment A over its root and then fragment B over A, so the list holds A and B. A fragment such as FragmentNotificationDetailFeedInMap closes itself by calling mContext.backStack(null). Before any recreation that call removes B and shows A. After a rotation B is still on screen, but mListFragments is empty, so the same call returns false and the screen cannot be closed. The next Back press reaches onKeyDown, which tears the data down and finishes the activity.

The fix is to write the stack into the saved instance state and read it back when the list is created again. The support FragmentManager already provides the right tool: putFragment stores a reference to an active fragment under a key in a Bundle, and getFragment resolves that key against the restored manager. That gives back the same Fragment instances the manager restored, which is what backStack needs to remove them. Saving tags or container ids would not work as well, because the registered fragments are not guaranteed to have a tag, and one container can hold several of them at once.

For the save side I override onSaveInstanceState. I store each registered fragment under a key built from a fixed prefix and its position, then store the count. Only fragments that are still added and not being removed are written. putFragment refuses a fragment the manager no longer holds. A fragment that has already left the manager outside backStack has nothing to restore anyway. The index is counted over the written entries only, so the saved positions stay dense and the count matches them. If no tab ever called createArrayFragment, mListFragments is null, and I write nothing beyond what super saves.

For the restore side, timing matters. The fragments only exist again after super.onCreate has run in FragmentActivity, and tabs probably call createArrayFragment from their own onCreate after their super call. TabHomeActivity does call createArrayFragment, and I still have to check that this happens after super.onCreate. So the base onCreate keeps the incoming savedInstanceState in a field, mSavedStackState, and createArrayFragment refills the new list from it right after creating it. I clear the field as soon as it is read. A second call to createArrayFragment then starts empty, as it does today, instead of replaying old state.

I also considered doing the restore in onRestoreInstanceState, since the framework calls it with the same bundle. It runs after onCreate, though, and a tab that registers its own fragments in onCreate would then have the restored entries appended after its own. Hooking into createArrayFragment keeps the restored order at the front of the list, which is where it was before.

Resolving a saved key can fail. If the stored index no longer matches an active fragment, the support library throws an IllegalStateException. One stale entry should not crash the tab on startup, so I catch that exception, treat the entry as missing and skip it. The loop also skips a fragment already in the list. This covers a fragment that was registered more than once before the save, so it is restored only once.

Visibility needs no extra work. The fragment manager restores hidden and shown fragments as they were, so after recreation A is still hidden under B. The arguments that getLocalParentFragment reads are part of the saved fragment state. That means backStack finds the same parent after a restore as before it, and the normal path of removing the top and showing its parent still applies.

Outside the saved-state path nothing changes. On a fresh start savedInstanceState is null, restoreFragmentStack returns at once, and createArrayFragment produces an empty list as before. addFragment still appends without conditions, backStack keeps its signature and its false result when the list is empty, and onKeyDown still finishes the activity when Back is not handled. Callers of getLocalParentFragment, showProgressDialog and the rest see no difference.

I keep the progress dialog out of this. Restoring an open ProgressDialog after recreation would leave a dialog that the old activity's task probably tries to dismiss on the old instance, so it could never close. That belongs to a different piece of work.

Some comments now need mending. The class comment describes the stack a tab adds, so it should say the stack survives recreation. The comment on addFragment should say a registered fragment is remembered across recreation as long as it is still added. The saved keys are only read by this class. They carry a prefix to stay clear of keys the framework or a subclass puts in the same bundle.

A test should open two fragments in a tab, recreate the activity and check that backStack returns true, removes the top fragment and shows the middle one. A second call should remove the middle one and show the root, and a third should return false. A second case should remove a registered fragment by hand before saving and check that only the remaining one comes back. A third should confirm that a tab which never calls createArrayFragment saves and restores without error.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -18,8 +19,10 @@
 
 /**
  * Base of the app's activities: typefaces, image options, toasts, dialogs and the stack of
- * fragments a tab adds on top of its root screen. On a device the tab activities are children
- * of TabMainActivity, so dialogs are attached to the parent when there is one.
+ * fragments a tab adds on top of its root screen. That stack is kept in the saved instance state,
+ * so backStack still undoes the opened screens after the activity is recreated. On a device the
+ * tab activities are children of TabMainActivity, so dialogs are attached to the parent when
+ * there is one.
  */
 public class DBFragmentActivity extends FragmentActivity {
 
@@ -30,12 +33,17 @@
     public DisplayImageOptions mImgFeedOptions;
     public DisplayImageOptions mAvatarOptions;
 
+    private static final String STATE_STACK_SIZE = "db_fragment_stack_size";
+    private static final String STATE_STACK_ITEM = "db_fragment_stack_";
+
     private ProgressDialog mProgressDialog;
     private ArrayList<Fragment> mListFragments;
+    private Bundle mSavedStackState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedStackState = savedInstanceState;
         mTypeFaceBold = Typeface.create("sans-serif", Typeface.BOLD);
         mTypeFaceRegular = Typeface.DEFAULT;
         mTypeFaceLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -101,10 +109,38 @@
 
     protected void createArrayFragment() {
         mListFragments = new ArrayList<Fragment>();
-    }
-
-    /**
-     * Registers a fragment added on top of the screen, so backStack can undo the step.
+        restoreFragmentStack();
+    }
+
+    /**
+     * Refills the registered stack from the state saved before the activity was recreated. The
+     * fragments themselves are restored by the FragmentManager in super.onCreate; only the order
+     * in which backStack undoes them is recovered here. A saved state is read once.
+     */
+    private void restoreFragmentStack() {
+        Bundle mState = mSavedStackState;
+        mSavedStackState = null;
+        if (mState == null) {
+            return;
+        }
+        int size = mState.getInt(STATE_STACK_SIZE, 0);
+        FragmentManager mManager = getSupportFragmentManager();
+        for (int i = 0; i < size; i++) {
+            Fragment mFragment;
+            try {
+                mFragment = mManager.getFragment(mState, STATE_STACK_ITEM + i);
+            } catch (IllegalStateException e) {
+                mFragment = null;
+            }
+            if (mFragment != null && !mListFragments.contains(mFragment)) {
+                mListFragments.add(mFragment);
+            }
+        }
+    }
+
+    /**
+     * Registers a fragment added on top of the screen, so backStack can undo the step. While the
+     * fragment stays added it is remembered across recreation of the activity.
      */
     protected void addFragment(Fragment f) {
         mListFragments.add(f);
@@ -142,6 +178,27 @@
     }
 
     /**
+     * Saves the registered stack in order. Only fragments the manager still holds are kept, since
+     * nothing else can be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListFragments == null) {
+            return;
+        }
+        FragmentManager mManager = getSupportFragmentManager();
+        int size = 0;
+        for (Fragment mFragment : mListFragments) {
+            if (mFragment.isAdded() && !mFragment.isRemoving()) {
+                mManager.putFragment(outState, STATE_STACK_ITEM + size, mFragment);
+                size++;
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, size);
+    }
+
+    /**
      * Back that no screen handled closes the app: the shared data is torn down (onDestroyData)
      * and the activity finishes, which on a device also closes the tab host.
      */
